When the server turns down a resend because the same address asked too often, it answers 429. Today that reply is reported as RequestFailed, the same as a server error or a dropped connection. The screen therefore cannot say "please wait before trying again". A result type that defines TooManyRequests should receive that result. Result types without it should keep getting RequestFailed.

Today doInBackground reduces the HTTP exchange to one status code. It then picks a constant by name. 200 gives Succeeded, 404 gives EmailNotFound, and every other status gives RequestFailed, as does any exception. A throttling reply (429) lands in the same bucket as a 500 or a timeout. A receiver of the broadcast cannot tell "the server is down" from "you asked too often". Those two cases need different messages, and only the second one calls for waiting before another attempt.

The obvious fix is to add TooManyRequests to the list of names the constructor comment calls required. That would break things, though. result(String) uses Enum.valueOf, which throws IllegalArgumentException for a missing name. The two subclasses, RequestAccessCodeTask with AccessCodeResendResult and RequestPasswordTask with PasswordResendResult, probably do not define that constant yet. Inside the try block the throw would be caught, and the 429 would be reported as RequestFailed anyway, which hides the mistake. A result type that simply lacks the name should keep working the same way. So I make the new outcome optional. A small private hasResult(String) walks resultType.getEnumConstants() and compares names. TooManyRequests is chosen only when the status is 429 and the enum defines that name. I don't catch the valueOf exception instead, because that would lean on the catch-all for ordinary control flow. It would also blur the real failure path.

The check is by name, like the other lookups, so a subclass opts in by adding the constant to its enum. Nothing else changes for it. The broadcast extra BROADCAST_PARAM_RESULT still carries whichever constant was picked. Other statuses keep their mapping. Exceptions still give RequestFailed, and a missing context still means no request and no broadcast. The constructor comment and the comment above the status mapping both need to say that TooManyRequests is optional and what happens without it.

Here are two examples. First, a 429 for a result type without TooManyRequests. The current lines give RequestFailed, and the new lines give RequestFailed too, because hasResult returns false. Second, a 429 for a result type that defines TooManyRequests. Today that still gives RequestFailed, and afterwards it gives TooManyRequests. A 404 gives EmailNotFound in both cases, and a 500 gives RequestFailed in both cases.

A test should use a local enum holding all five names and one holding only the four required names. For each, it should feed statuses 200, 404, 429 and 500 through the mapping. Then it should check that only the five-name enum with 429 produces TooManyRequests. It should also check that the four-name enum never throws from the lookup.

@@ -38,7 +38,8 @@
 
     /**
      * The result enum needs constants named Undefined, Succeeded, EmailNotFound and RequestFailed,
-     * because each is looked up by name.
+     * because each is looked up by name. TooManyRequests is optional: if the enum defines it, a 429
+     * reply gives that constant, otherwise a 429 counts as RequestFailed.
      */
     ResendCredentialTask(Context context, String email, String action, String broadcast, Class<R> resultType) {
         this.context = new WeakReference<Context>(context);
@@ -70,9 +71,14 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             request.setEntity(entity);
             int status = client.execute(request).getStatusLine().getStatusCode();
-            // Status 200 gives Succeeded and 404 gives EmailNotFound. Anything else, e.g. 500, and
-            // any exception below give RequestFailed.
-            result = result(status == 200 ? "Succeeded" : status == 404 ? "EmailNotFound" : "RequestFailed");
+            // Status 200 gives Succeeded and 404 gives EmailNotFound. 429 gives TooManyRequests if
+            // the result enum defines that constant. Anything else, e.g. 500, a 429 without that
+            // constant, and any exception below give RequestFailed.
+            if (status == 429 && hasResult("TooManyRequests")) {
+                result = result("TooManyRequests");
+            } else {
+                result = result(status == 200 ? "Succeeded" : status == 404 ? "EmailNotFound" : "RequestFailed");
+            }
         } catch (Exception e) {
             result = result("RequestFailed");
         }
@@ -93,4 +99,17 @@
     private R result(String name) {
         return Enum.valueOf(resultType, name);
     }
+
+    /**
+     * Tells whether the result enum defines a constant with the given name, so optional results
+     * can be used without Enum.valueOf throwing for enums that lack them.
+     */
+    private boolean hasResult(String name) {
+        for (R constant : resultType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
